Phone numbers in address books often carry the mainland country code in forms other than a plain "+86". Today "0086 138-1234-5678" and "86 138 1234 5678" keep the country code after cleaning, so an imported contact ends up with a 15- or 13-digit number. The whole-number contact check likewise rejects "+86 138-1234-5678" because of the space after the code. Treat a leading 0086, and a leading 86 in front of a complete mobile number, as the country code, and let the contact check accept these spellings for mobiles. Local numbers that merely begin with 86 must stay intact.

The cleaning path runs removeCountryCode first and then drops every non-digit. The first step only knows one spelling: it replaces the literal text "+86" with nothing. Any other way of writing the same code falls through untouched, and the second step then fuses its digits with the subscriber number. With "0086 138-1234-5678" there is no "+86" to replace, so the result is "008613812345678". With "86 138 1234 5678" it is "8613812345678". Neither is the 11-digit number a user would recognise.

This matters because ImportContactFragment passes contact.getPhone() through getPlainPhoneNumber and stores the result with setPhone, and ContactsManager cleans its phone the same way. Address books are exactly where such spellings turn up, so the place to fix it is here rather than in each caller. I keep the signatures as they are, and both callers benefit without being touched.

The two missing forms do not deserve equal trust. A domestic area code has a single leading zero, so 0086 at the very start can be taken as the international prefix whatever follows. A bare 86 is ambiguous: an eight-digit local number such as "86123456" may simply begin with those digits. I therefore strip the bare form only when what follows is a full mobile number, meaning a 1, a digit from 3 to 9 and nine more digits, with nothing but non-digits after that. "86123456" fails at its fourth digit and comes back unchanged.

The tempting shortcut is to add more replace calls beside the existing one, but that would damage good numbers. "13800861234" contains 0086 in the middle, and a blanket replacement would leave "1381234". So the new forms are matched only at the start of the string, allowing for leading spaces or an opening bracket. The "+86" branch keeps its replace-everywhere behaviour and returns straight away, so input that contains "+86" gives what it gives today and never has a second prefix taken off.

Under the new lines, "0086 138-1234-5678" matches through the 6, the remainder is " 138-1234-5678", and removing the non-digits gives "13812345678". For "86 138 1234 5678" the lookahead finds the complete mobile number, only the 86 is consumed, and the result is again "13812345678". A bracketed "(0086)138-1234-5678" also works, because the leftover closing bracket is not a digit. The order of the two steps still matters, though the comment's example no longer proves it, since a bare 86 before a mobile is now recognised. A landline does: "+86 10-1234-5678" stripped of punctuation first becomes "861012345678", which nothing can safely shorten, so I change the comment to use that case.

isContactPhone has a matching gap. Its expression allows an optional plus and an optional 86, but the next character must be the 1 of the mobile number. "+8613812345678" passes while "+86 138-1234-5678" fails, and 0086 before a mobile is never accepted. I let the prefix be a lone plus, or 86 with an optional plus or 00 in front and one optional space or hyphen behind. The lone plus looks odd, but the present expression accepts "+13812345678", and I do not want to start refusing it. The landline half stays as it is.

That expression stops being simply the anchored form of CONTACT_REGULAR, so its comment has to say so. I leave the shared constant alone: other code probably matches with it and may rely on its group numbers, and a search inside text needs no prefix to find the mobile number itself.

Tests should pin the two cleaned examples, the untouched "86123456" and "13800861234", and the unchanged "+86" result. For the contact check they should cover a space or hyphen after each prefix form, plus the lone plus. One thing remains to be checked: if customers imported earlier were saved with the longer digits, a comparison against freshly cleaned numbers will no longer match for those entries.

@@ -1,6 +1,7 @@
 /*
- * Normalises and checks mainland Chinese phone number strings. getPlainPhoneNumber strips every
- * "+86" and then every non-digit character, toPhoneStyelNubmer spaces digits into 3-4-4 groups,
+ * Normalises and checks mainland Chinese phone number strings. getPlainPhoneNumber strips the
+ * country code (every "+86", or else a leading "0086", or a leading "86" before a complete mobile
+ * number) and then every non-digit character, toPhoneStyelNubmer spaces digits into 3-4-4 groups,
  * and three regex checks test for a mobile number, a whole contact number, or a contact number
  * anywhere in text.
  */
@@ -35,11 +36,27 @@
     }
 
     /**
+     * 开头不带加号的国家码：0086，或完整手机号前的 86
+     */
+    // A bare "86" counts only when a whole mobile number follows, because a local number such as
+    // "86123456" may begin with the same two digits.
+    private static final Pattern LEADING_COUNTRY_CODE = Pattern.compile(
+            "[\\s(]*(0086|86(?=[\\s)-]*1[3-9]([\\s-]*\\d){9}\\D*$))");
+
+    /**
      * 去除国家码
      */
     public static String removeCountryCode(String number) {
-        // Replaces every occurrence, not only a leading one.
-        number = number.replace("+86", "");
+        if (number.contains("+86")) {
+            // Replaces every occurrence, not only a leading one.
+            return number.replace("+86", "");
+        }
+        // The forms without a plus sign are removed only at the start: "13800861234" contains
+        // "0086" as part of the number itself.
+        Matcher matcher = LEADING_COUNTRY_CODE.matcher(number);
+        if (matcher.lookingAt()) {
+            return number.substring(matcher.end());
+        }
         return number;
     }
 
@@ -64,8 +81,9 @@
         if (TextUtils.isEmpty(originNum)) {
             return null;
         }
-        // The country code goes first: stripping non-digits first would turn "+86 138-1234-5678"
-        // into "8613812345678", while this order gives "13812345678".
+        // The country code goes first: stripping non-digits first would turn "+86 10-1234-5678"
+        // into "861012345678", where the code can no longer be told from the number, while this
+        // order gives "1012345678".
         return removeNonNumeric(removeCountryCode(originNum));
     }
 
@@ -93,10 +111,12 @@
     public static boolean isContactPhone(String number) {
         boolean result;
         try {
-            // Anchored form of CONTACT_REGULAR: the whole input must be one number, e.g.
-            // "138-1234-5678", "+8613812345678" or "010 1234567"; a separator right after "86" is
-            // not allowed.
-            String expression = "(^(\\+)?(86)?1[3-9][0-9][\\s-]?\\d{4}[\\s-]?\\d{4}$)|(^(0[0-9]{2,3}){1}[\\s-]?\\d{7,8}$)";
+            // Like CONTACT_REGULAR, but the whole input must be one number, e.g. "138-1234-5678",
+            // "+8613812345678" or "010 1234567". A mobile number may also have "0086" in front,
+            // and one space or hyphen after the country code, e.g. "+86 138-1234-5678".
+            String expression =
+                    "(^(\\+|(\\+|00)?86[\\s-]?)?1[3-9][0-9][\\s-]?\\d{4}[\\s-]?\\d{4}$)|" +
+                    "(^(0[0-9]{2,3}){1}[\\s-]?\\d{7,8}$)";
             Pattern pattern = Pattern.compile(expression);
             Matcher matcher = pattern.matcher(number);
             result = matcher.matches();
